When a folder opens in the image grid, its images appear in the order they were loaded, even if some of them are already selected. In a long folder, a user who wants to review or undo earlier picks has to scroll through everything to find them. Add an optional "selectedFirst" fragment argument that places the already selected images ahead of the others when the folder loads, keeping the existing order within each group. Tapping must not reorder the grid. Without the argument nothing changes. Callers should also get a ready-made way to create the fragment with its arguments set.

Today the posted Runnable does a plain `items.addAll(loaded)` and notifies the adapter, so the grid shows images in exactly the order of `loaded`. The selection lives in the shared `SelectedItem`, which the header comment describes as the thing each tap changes. A folder can therefore open with some of its images already selected, but the position of an image says nothing about that. In a large folder the earlier picks can sit far below the first screen.

The need is limited to the moment of loading. The fragment already has both pieces of information there: the loaded list and `SelectedItem`. What is missing is a way for the host to ask for a different arrangement, and a step that applies it before the list reaches the adapter. I want this to be opt-in, because a folder in its usual order is a reasonable default and existing hosts should not see their grid change.

For the switch I use a fragment argument, because `displayName` already comes in that way. A constructor parameter would be a poor fit: Android recreates fragments through the no-argument constructor, so the option would be lost or the recreation would fail. A public property set by the host would also be lost on recreation, whereas arguments are restored with the fragment. `NaraePickerActivity` creates this class with `ImageListFragment()` for its image mode, and that call must keep compiling and behaving as it does now. With the argument absent, `getBoolean` falls back to false, and so does the Elvis operator when there is no arguments bundle at all.

For the ordering I choose `partition` over a sort. It calls `SelectedItem.contains` once per image, and it keeps the order of `loaded` inside both resulting lists. `sortedByDescending` on the same boolean would also be stable, but it evaluates its selector repeatedly during comparisons. I do not know how expensive `contains` is, and it may well walk the selection, so one call per image is the safer choice. Two `addAll` calls then fill `items`, and the existing single `notifyDataSetChanged` still covers them.

The partition belongs inside the Runnable rather than in the background part of `doAsync`. Taps change `SelectedItem` on the main thread, so reading it on the main looper avoids a race with them. It also means the arrangement reflects the selection at the moment the images are added, not at the moment the fetch began. The extra main-thread work is one pass over the folder, and it only happens when the option is on.

As an example, take a folder that loads as a, b, c, d while b and d are already selected. The present code gives the grid a, b, c, d. With `selectedFirst` set to true, `partition` yields b, d and a, c, so `items` receives b, d, a, c. With the argument missing or false, the else branch runs the same `items.addAll(loaded)` as before, and the grid still shows a, b, c, d.

The edge cases fall out of the same code. If nothing in the folder is selected, the first list is empty and the order equals the loaded order; if everything is selected, the second list is empty and the result is again the loaded order. An empty folder adds nothing in either mode. I deliberately do not rearrange after a tap, since an image jumping away from under the finger would make undoing a mistaken tap harder. One limit remains: `items.addAll` appends to whatever `items` already holds, so the arrangement applies to the batch just loaded and not to anything added earlier.

Because there are now two arguments, a misspelled key would silently give an empty title or the default order. I therefore put both keys in constants in the companion object and add a `newInstance` function that fills the bundle. The `"displayName"` key keeps its exact value, so any host that builds the bundle by hand still works. `newInstance` defaults `selectedFirst` to false, in line with the behaviour when the argument is missing. `DEFAULT_POSITION` stays where it is, and the header comment gains a sentence about the option.

A test should pin down the a, b, c, d example with the option on, and the same folder with the option off and with no such argument. It should also check that toggling an image after loading leaves the order of `items` alone. A small check on `newInstance` is worthwhile too: its arguments should hold the folder name and the flag under the keys that `onViewCreated` reads.

@@ -3,6 +3,8 @@
  * selection. The name titles the toolbar at once. doAsync then fetches the images, and on the main
  * looper they are added along with an adapter, empty-view and toolbar-count refresh. Each tap adds
  * or removes the image in the shared SelectedItem, posts the new count and redraws the grid.
+ * The optional "selectedFirst" argument places the images that are already selected at load time
+ * ahead of the others.
  */
 package photopicker.fragment
 
@@ -30,6 +32,11 @@
      * the toolbar title and as the getImageList key.
      */
     private var displayName: String = ""
+    /**
+     * Whether images that are already selected when the folder loads come before the others. It is
+     * read from the arguments and is false when absent. Later taps do not reorder the grid.
+     */
+    private var selectedFirst: Boolean = false
 
     override fun spanCount(): Int {
         return PickerSet.getSettingItem().uiSetting.imageSpanCount
@@ -41,7 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        displayName = arguments?.getString("displayName") ?: ""
+        displayName = arguments?.getString(ARG_DISPLAY_NAME) ?: ""
+        selectedFirst = arguments?.getBoolean(ARG_SELECTED_FIRST, false) ?: false
         // This first toolbar event is posted before any image loads and passes no count.
         postEvent(ToolbarEvent(displayName, true))
         adapter = ImageAdapter(items) { imageItem, _, _ ->
@@ -76,7 +84,15 @@
             Handler(Looper.getMainLooper()).post(Runnable {
                 // The adapter shares this list, so appending and then notifying makes the images
                 // appear.
-                items.addAll(loaded)
+                if (selectedFirst) {
+                    // The selection is read here, on the main looper, because taps change it on
+                    // the same thread. partition keeps the loaded order within both groups.
+                    val (selected, others) = loaded.partition { SelectedItem.contains(it) }
+                    items.addAll(selected)
+                    items.addAll(others)
+                } else {
+                    items.addAll(loaded)
+                }
                 adapter.notifyDataSetChanged()
                 recyclerView.updateEmptyView()
                 postEvent(ToolbarEvent(displayName, true, SelectedItem.getSize()))
@@ -86,5 +102,21 @@
 
     companion object {
         val DEFAULT_POSITION = 0
+
+        private const val ARG_DISPLAY_NAME = "displayName"
+        private const val ARG_SELECTED_FIRST = "selectedFirst"
+
+        /**
+         * Creates the fragment for the folder called displayName. With selectedFirst, the images
+         * that are already selected when the folder loads are shown ahead of the others.
+         */
+        fun newInstance(displayName: String, selectedFirst: Boolean = false): ImageListFragment {
+            val args = Bundle()
+            args.putString(ARG_DISPLAY_NAME, displayName)
+            args.putBoolean(ARG_SELECTED_FIRST, selectedFirst)
+            val fragment = ImageListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
